Choosing "Retrieve from csv", "Retrieve from SQL DB" or "Retrieve from SQLite" in the quick-access menu wipes all survey data on the current floor at once, before the file explorer or loader even appears. If the user tapped the wrong entry, or backs out of the file picker, the floor is left empty with no way back. "Download from Server" and "Remote Project" already ask "The current floor will be cleared. Are you sure?" first. The three retrieve actions should ask the same question and leave the data untouched unless the user confirms.

The menu dispatches on the label in onMenuItemSelected. The three retrieve entries all follow the same pattern. They call activity.wifiData.clearAll(), reset the remote-project flag with setRemoteProject(false), and post a task on activity.refreshHandler after 200 / 4 = 50 ms. For csv that work is done by loadFromCsv, which posts explorerLaunchTask. For SQLite it is retrieveFromSQLite, which posts syncTask. The SQL DB branch does the same steps inline and posts loadConfigTask. None of these paths asks the user anything. The clearing is the first thing that happens, and the menu dialog has already been dismissed by the item listener before onMenuItemSelected runs.

The problem shows when the two flows are set side by side. "Download from Server" and "Remote Project" also end up clearing the floor, but each goes through a confirmation dialog. Its message is "The current floor will be cleared. Are you sure?", and nothing is cleared unless the user agrees. The retrieve entries destroy data just as thoroughly, yet they do it silently and before the user has chosen a file. A mis-tap next to "Save to csv" or "Load Floor Map" loses the whole floor's survey.

Take the example of a user who has walked a floor and collected points, then taps "Retrieve from csv" and backs out of the explorer. Today clearAll runs immediately and explorerLaunchTask is posted 50 ms later. Backing out of the explorer does not restore anything, so the floor is empty. After the fix, tapping the entry opens a dialog titled "Retrieve from csv" with the familiar message. Cancel, or the back key since the dialog is cancelable, leaves wifiData as it was and posts nothing. OK runs loadFromCsv exactly as it runs today. "Retrieve from SQL DB" behaves the same way: cancel does nothing, and OK clears, resets the flag and posts loadConfigTask after 50 ms.

The existing confirmations are ConfirmDialog subclasses in this package, one class per action. Following that pattern would mean three new classes whose only difference is which load they trigger. That is a lot of scaffolding for one question. It would also tie the fix to a base class whose contract lives elsewhere. Instead I add one private helper, confirmClearingFloor. It takes a title and a Runnable. It builds a platform AlertDialog with the same message text the other clear-the-floor flows use, and runs the action only from the positive button. The negative button is left with a null listener, so it just dismisses. This keeps the fix inside the menu class and keeps the wording identical to the existing prompts.

I considered putting the prompt inside loadFromCsv itself. That method is public, though, and other code may call it from a context that has already confirmed or that expects it to act directly. Changing its contract could produce double prompts or break those callers. So loadFromCsv and retrieveFromSQLite keep doing what their javadoc and comments say. The confirmation sits only at the menu dispatch, and on confirm it calls those methods unchanged. The SQL DB branch keeps its inline clear-then-post body, moved into the Runnable. Its comment gains a note that nothing is cleared without confirmation.

The anonymous Runnable and DialogInterface.OnClickListener classes read the activity field through the enclosing instance, so the captured values need no extra plumbing. Only the Runnable parameter has to be final for the click listener to reach it. I use anonymous classes rather than lambdas to match the style of the rest of the code. That style is probably kept because the code still guards for API 11 and may build with older language settings. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every API level this code targets.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file header states that load actions clear the data and post a task, which would no longer be the whole story. I amend it to say that menu-triggered loads ask first and only then clear, reset and post. No label text changes, and the order of items in buildMenuItems is untouched. MenuItemClickListener still passes the adapter's label string into onMenuItemSelected, so the item listener keeps working as it does now.

There are a few edge cases. The menu dialog is dismissed before dispatch, so the new AlertDialog appears over the activity rather than stacked on the menu. If the user taps OK twice quickly, the positive callback fires once, because AlertDialog dismisses on the first click. Unmatched labels are still silently ignored, since I do not touch the branch order or add an else. Actions that were not destructive, such as "Load Floor Map" and the save entries, are not affected.

A test should drive onMenuItemSelected("Retrieve from csv") and check a few things. A dialog is showing. wifiData has not been cleared. Nothing has been posted to refreshHandler. Clicking the negative button must leave the data intact and the handler idle. Clicking the positive button must clear the data, set the remote-project flag to false and post explorerLaunchTask. The same checks apply to "Retrieve from SQL DB" with loadConfigTask and to "Retrieve from SQLite" with syncTask. One more case should call loadFromCsv directly and assert that it still clears and posts without any dialog. That pins down that the public method's behaviour is unchanged.

This stays a narrow fix for one defect: destructive loads did not confirm, while their siblings did. It brings the three retrieve entries in line with the rest of the menu.

@@ -3,12 +3,15 @@
  * cloud and diagnostic actions on the main activity. showMenu builds the dialog, fills it from
  * buildMenuItems and attaches a MenuItemClickListener. That listener dismisses the dialog and
  * calls onMenuItemSelected with the label. Actions that discard or upload data go through
- * ConfirmDialog subclasses in this package. Load actions clear the survey data, reset the
- * remote-project flag and post a task on the activity's refresh handler.
+ * ConfirmDialog subclasses in this package. Load actions picked from the menu first ask the user
+ * to confirm that the current floor will be cleared; on confirmation they clear the survey data,
+ * reset the remote-project flag and post a task on the activity's refresh handler.
  */
 package com.tornevik.wificonsole.system;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.widget.ListView;
@@ -126,17 +129,28 @@
             reportDialog.show4();
         }
         else if(s.equalsIgnoreCase("Retrieve from csv")) {
-            loadFromCsv();
+            // loadFromCsv clears the floor before the explorer opens, so ask first.
+            confirmClearingFloor("Retrieve from csv", new Runnable() {
+                @Override
+                public void run() {
+                    loadFromCsv();
+                }
+            });
         }
         else if(s.equalsIgnoreCase("Open Report")){
             SurveyPdfWriter surveyPdfWriter = new SurveyPdfWriter(activity);
             surveyPdfWriter.openFileExplorerForSave();
         }else if(s.equalsIgnoreCase("Retrieve from SQL DB")){
             // Same clear-then-post pattern as loadFromCsv and retrieveFromSQLite, but posts
-            // loadConfigTask after 200 / 4 = 50 ms.
-            activity.wifiData.clearAll();
-            activity.wifiData.setRemoteProject(false);
-            activity.refreshHandler.postDelayed(activity.mainView.loadConfigTask, 200 / 4);
+            // loadConfigTask after 200 / 4 = 50 ms. Nothing is cleared unless the user confirms.
+            confirmClearingFloor("Retrieve from SQL DB", new Runnable() {
+                @Override
+                public void run() {
+                    activity.wifiData.clearAll();
+                    activity.wifiData.setRemoteProject(false);
+                    activity.refreshHandler.postDelayed(activity.mainView.loadConfigTask, 200 / 4);
+                }
+            });
         }else if(s.equalsIgnoreCase("Detect Rogue APs")){
             RogueApDialog rogueApDialog = new RogueApDialog(activity);
             rogueApDialog.detectRogueAps();
@@ -177,7 +191,12 @@
             SaveSurveyToDbTask saveSurveyTask = new SaveSurveyToDbTask(activity);
             saveSurveyTask.showSaveDialog(true);
         } else if (s.equalsIgnoreCase("Retrieve from SQLite")) {
-            retrieveFromSQLite();
+            confirmClearingFloor("Retrieve from SQLite", new Runnable() {
+                @Override
+                public void run() {
+                    retrieveFromSQLite();
+                }
+            });
         } else if (s.equalsIgnoreCase("Spectrum Analyzer")) {
             activity.showSpectrumAnalyzer();
         } else if (s.equalsIgnoreCase("Upload to Cloud")) {
@@ -238,6 +257,26 @@
     }
 
     /**
+     * Asks the user to confirm that the current floor may be cleared before running a load
+     * action. The action runs only on confirmation; cancelling leaves the survey data untouched.
+     */
+    private void confirmClearingFloor(String title, final Runnable loadAction) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("The current floor will be cleared. Are you sure?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Opens the options dialog listing the menu items.
      */
     public boolean showMenu() {
